The weather background is chosen only when the sky-condition string equals a known code character for character. A code that arrives with a stray space or line break around it, or entirely in the wrong letter case, gets the unknown background although the condition is perfectly recognisable. Such strings should give the same image as the clean code, by day and by night. Strings that already match must keep their image. Null, blank and truly unknown strings must still give the unknown background. This matters because a small formatting slip currently hides the right picture.

resolveBackground switches on skyCon.hashCode() and then lets match compare the text with the key for that branch. Both steps are exact. The hash depends on every character, so one extra space or one letter in the other case normally sends the string to a different hash, and it ends in the else branch with bg_weather_unknow. Nothing before the when cleans up the string; the only input that gets special care is null.

The calendar holder passes current.skycon and weatherX.skycon?.day straight into this function and hands the result to setBackgroundResource. So null is a legitimate input, and the string is used as the weather data delivers it. The return type also has to stay a plain Int. Tolerating formatting slips belongs here, because otherwise each call would have to clean its own string before asking for an image.

Relaxing the comparison inside match, for example with an ignoreCase equality, looks like the smallest fix but would not work. A string in the wrong case has a different hash, so the branch holding its key is never selected and match never sees the pair. The variation has to be dealt with before the hash is taken. That leaves the branch table and its keys alone, which I want, since they are correct for clean input.

Replacing the input with one normalised form is also tempting, but it would assume that every key is written in one particular case. I prefer not to build that assumption in. Instead I look up several forms in order: the string as given, the trimmed string, the trimmed string in upper case and the trimmed string in lower case. Because the string as given goes first, any input that equals its key today is found on the first lookup and keeps its image. The limit is that a mixed-case key, if there is one, is found only when the input has exactly that casing, apart from the surrounding whitespace. I accept that, because the goal is to absorb simple slips and not to guess at spellings.

Trying several forms needs a lookup that can say "no match". At present match and the else branch both answer bg_weather_unknow, which mixes a failed lookup with a final result. I move the table into a private findBackground that returns Int?, with null for a miss, and resolveBackground alone turns a complete miss into bg_weather_unknow. Comparing each result with the unknown drawable's id would work too, but it would use an image id as a signal, and it would go wrong if a code were ever deliberately mapped to that image.

Take the text that equals the key paired with bg_weather_fog, whose hash is 69790, and put a line break after it. The hash becomes 69790 * 31 + 10, which is 2163500, so the fog branch is not selected today and the result is bg_weather_unknow. With the new lookup the first form still has hash 2163500 and gives null. The trimmed form has hash 69790 again, match finds the text equal to the key, and the result is bg_weather_fog.

The hash check alone must still not be trusted. A different text that happens to hash to 69790 fails in match today and returns bg_weather_unknow. Afterwards match gives null for it, the remaining forms are tried under the same exact comparison, and the result is bg_weather_unknow unless one of those forms really equals a key. A string of spaces trims to the empty string, whose hash is 0, so it should still end as unknown. Null returns before any form is built. The present comment says that hashCode would throw on null, but Kotlin's hashCode on a nullable value returns 0, so I replace it with the real reason for the early return.

Case conversion uses Locale.ROOT, because the result must not depend on the device language; Turkish casing of the letter i is the usual trap. The forms go into a linked set, which keeps their order and drops duplicates, so a clean string in one case does not repeat the same lookup. The uppercase and lowercase functions need Kotlin 1.5 or later, which I still have to check against the build.

Tests should take a known code and pin down that it gives the same drawable when given as is, with leading and trailing whitespace, and in the opposite case. One of the codes that depend on isNight should be checked in these forms with both flag values, since the flag has to reach every lookup. Null, an empty string, a blank string and an unrelated word should all give bg_weather_unknow.

@@ -1,29 +1,58 @@
 /*
  * Maps a sky-condition string and a night flag to a drawable resource id for the weather
  * background. It branches on the string's hashCode, then uses match to compare the string itself
- * with the decoded key for that hash. A mismatch, null input or unlisted hash all give the unknown
- * background. Haze, rain and snow each have five entries with their own keys. Only four entries
+ * with the decoded key for that hash. The string is looked up as given first, then trimmed, then
+ * trimmed and in upper case, then trimmed and in lower case. Null input, and a string that
+ * matches no key in any of these forms, give the unknown background.
+ * Haze, rain and snow each have five entries with their own keys. Only four entries
  * read isNight: all four give the clear-night image at night, while by day two give the clear-day
  * image and two give the cloudy-day one.
  */
 package unnamed
 
 import com.pelnovo.tianqi.R
+import java.util.Locale
 
 object WeatherBgMapper {
 
+    // Whitespace around the code and a code written wholly in the wrong letter case are tolerated.
+    // Anything else that differs from a key gives the unknown background.
     fun resolveBackground(skyCon: String?, isNight: Boolean): Int {
+        // Null has no text to look up, so it goes straight to the unknown background.
+        if (skyCon == null) return R.drawable.bg_weather_unknow
+
+        for (form in lookupForms(skyCon)) {
+            val resId = findBackground(form, isNight)
+            if (resId != null) return resId
+        }
+        return R.drawable.bg_weather_unknow
+    }
+
+    // The string as given comes first, so an input that already equals a key keeps its image. The
+    // set keeps this order and drops repeats, so the same text is never looked up twice.
+    private fun lookupForms(skyCon: String): Set<String> {
+        val trimmed = skyCon.trim()
+        // Locale.ROOT keeps the case mapping the same whatever language the device is set to.
+        return linkedSetOf(
+            skyCon,
+            trimmed,
+            trimmed.uppercase(Locale.ROOT),
+            trimmed.lowercase(Locale.ROOT)
+        )
+    }
+
+    // Looks up one exact string. Null means that no key equals it, so that the next form can be
+    // tried; only resolveBackground turns a miss into the unknown background.
+    private fun findBackground(skyCon: String, isNight: Boolean): Int? {
         val dayClear = R.drawable.bg_weather_clear_day
         val nightClear = R.drawable.bg_weather_clear_night
         val cloudy = R.drawable.bg_weather_cloudy_day
-        // Null is handled before hashCode is called, which would otherwise throw.
-        if (skyCon == null) return R.drawable.bg_weather_unknow
 
         // a matching hash alone is not enough: the exact key must match too
-        fun match(key: String, resId: Int): Int = if (skyCon == key) resId else R.drawable.bg_weather_unknow
+        fun match(key: String, resId: Int): Int? = if (skyCon == key) resId else null
 
-        // Example: an input whose hash is 69790 but whose text differs from the key paired with
-        // bg_weather_fog returns bg_weather_unknow, not the fog image.
+        // Example: a string whose hash is 69790 but whose text differs from the key paired with
+        // bg_weather_fog gives null here, not the fog image.
         return when (skyCon.hashCode()) {
             69790 -> match(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.drawable.bg_weather_fog)
 
@@ -81,7 +110,7 @@
             // bg_weather_cloudy_day.
             1990778084 -> match(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.drawable.bg_weather_cloudy)
 
-            else -> R.drawable.bg_weather_unknow
+            else -> null
         }
     }
 }
